When an older program file cannot be brought up to the current schema version, the user is only told that it could not be read, followed by whatever the failing step said. Nothing tells which version change or which part of the program is at fault. A file saved under a later schema version than ours passes through as if it were current. Such a file should be refused with a message giving both versions, and a failed conversion should name the version change and its subject in plain words. Files that convert today must convert exactly as before.

The converter has one promise: whatever comes out is at the version the caller asked for. Two situations break that promise or make its failure hard to understand, and both sit in `convert` and in the way `convertFile` reports problems. I want to deal with them together, because they are the same question: what happens when a file cannot be delivered at the current version.

The first is a file from the future. `convert` takes the file's version from `getVersion` and loops while `lVersion` is less than `iCurrentVersion`. If the file is at 13 and the current version is 12, the loop body never runs, the following `if` is false as well, and the document is returned untouched, still marked 13. The Javadoc only says that a file of the current version passes unchanged, so a later one gets through by accident of the comparison. What happens next depends on the reading of the program, which probably either fails on an unknown element or quietly ignores it. In the second case the next save could lose data.

The second is a step that fails. `convertFile` catches every `Exception` and puts the words "The program file could not be read: " before its message. Take a version 4 file whose segments trip the step for that version with the message "no pass plan". The user gets "The program file could not be read: no pass plan", which suggests a damaged file, although the XML has parsed and only the version change has failed.

With the new lines the same two inputs behave differently. The version 13 file is stopped before any step, with "The program file has schema version 13, but only versions up to 12 can be read." The version 4 file gives "The program file could not be converted from schema version 4 to 5 (segments to activities): no pass plan". That tells the user where in the program to look, and it tells a maintainer which entry in the constructor to open.

To say "segments to activities" the converter needs words for each version change, and today the map holds only lists of converters. I considered using the class name of the failing converter, which needs no new data. It reads badly for a user, though, and for `RenameTagsConverter`, `ValueConverter` and `DeleteXPath` it says nothing about the subject, because those are general tools configured by an XPath. So each map entry becomes a small `SchemaChange` that carries the subject next to the steps it describes. A separate map of descriptions would work too, but the two could drift apart whenever a version is added.

The subjects have to be honest, so I take them from what the constructor already says: the names of the converters, the tags and values they are given, and the two comments. Version 10 is "saved visits" and version 11 is "GAS program category". Where a version has several steps, as 0 and 6 do, one phrase covers the whole change. The failure message therefore identifies the version change rather than the single step, and the cause keeps the stack trace for anyone who needs the exact one.

The converters themselves, their arguments and their order must not move. They receive the same `this` as before, which matters because at least `DiagnosticMaTableConverter` has a constructor taking a `RomanProposalFileConverter`. The map is still keyed by the version a change starts from, and the loop still goes up one version at a time, so a successful conversion runs the same sequence of calls as now.

One tempting extra is to treat a version without an entry as an error too. At present `getOrDefault` gives an empty list there, and the version is passed over. A schema change that only adds something optional needs no step, so that leniency is legitimate, and I cannot tell from the converter alone whether the current version is already past the last entry. I keep it and state it in a comment, so that it reads as a decision.

For the failure type I need something unchecked, since `convert` declares no exceptions and the steps are called without any handling. A dedicated `ConversionException` is better than a plain `IllegalStateException`, because `convertFile` has to tell these failures apart from parser failures, and a step could throw an `IllegalStateException` of its own. Its message is already complete, so `convertFile` hands it to a `JAXBException` as it stands, without the "could not be read" prefix.

The caller contract stays put. `RomanProposalFile` goes through `convertFile`, which still declares and throws only `JAXBException` for these failures, so it needs no change. A direct caller of `convert` would notice more: a runtime exception from a step now arrives wrapped, with the original as its cause, and a later file raises an exception where it used to be returned. Both belong in the Javadoc of `convert`.

I catch `RuntimeException` around the steps and nothing wider. An `Error` goes through as it does now, and no checked exception can come out of the step call, because the present code compiles without declaring one. If the cause has no message, the text ends in "null", as the existing message does in that case, but the versions and the subject before it are still useful. The check for a later version comes before the first step, so a refused document is not altered. A step that fails midway may still leave the caller's document partly changed, which is already true today, and `convertFile` discards it anyway.

The boundary deserves attention. The refusal uses a strict greater-than, so a file exactly at the current version is neither refused nor converted, and it gets no information message. A file from before the renaming counts as version 0, so it cannot be refused for any sensible current version. Malformed XML still fails in the parser and keeps its present wording, since the general catch remains after the specific one.

Tests should pin down four things. A document one version ahead is refused and the message holds both numbers, while one at the current version comes back as the same object. A document whose step throws yields a `JAXBException` from `convertFile` whose message names the two versions and the subject, and whose cause chain reaches the original exception. Broken XML keeps the "could not be read" text. Finally, a version 11 file with category GAS still comes out with GI and the current `schemaVersion`, which guards against a slip while the constructor entries are being rewritten.

@@ -37,6 +37,9 @@
  * version has the steps that take a file of that version to the next one. WFIRST files, from
  * before the mission was renamed, count as version 0. XPaths use the prefixes "roman" and
  * "wfirst".
+ * <p>
+ * A file that cannot be brought to the current version is refused with a message that tells the
+ * user the versions concerned and, if a step failed, what it was converting.
  */
 public class RomanProposalFileConverter extends ProposalDomConverter {
 
@@ -45,7 +48,8 @@
 
     private static final Map<String, String> PREFIXES = Map.of("roman", ROMAN_NS, "wfirst", WFIRST_NS);
 
-    private final Map<Integer, List<DocumentConverter>> fConverters = new TreeMap<>();
+    /** The schema changes by the version that they start from. */
+    private final Map<Integer, SchemaChange> fChanges = new TreeMap<>();
 
     public RomanProposalFileConverter() {
         XPATH.setNamespaceContext(new NamespaceContext() {
@@ -65,20 +69,22 @@
             }
         });
 
-        fConverters.put(0, List.of(new RomanDomConverterUIDs(this), new RomanDomConverterRemoveObservationPlans(this), new WfirstToRomanConverter()));
-        fConverters.put(1, List.of(new VisitTargetToSectorConverter(this)));
-        fConverters.put(2, List.of(new RomanSectorLayoutToMosaicPatternConverter(this)));
-        fConverters.put(3, List.of(new RomanSurveyRegionTargetToRomanRegionTargetConverter(this)));
-        fConverters.put(4, List.of(new RomanSegmentToActivitiesConverter(this)));
-        fConverters.put(5, List.of(new ReverseAlternatingToSlewBackToStartConverter(this)));
-        fConverters.put(6, List.of(new RenameTagsConverter(this, "/roman:RomanProposal", "RomanProgram"), new RomanProgramCategoryConverter(this)));
-        fConverters.put(7, List.of(new DiagnosticMaTableConverter(this)));
-        fConverters.put(8, List.of(new RomanResultantConverter(this)));
-        fConverters.put(9, List.of(new FocusTypeConverter(this)));
+        fChanges.put(0, new SchemaChange("WFIRST program to Roman program",
+                new RomanDomConverterUIDs(this), new RomanDomConverterRemoveObservationPlans(this), new WfirstToRomanConverter()));
+        fChanges.put(1, new SchemaChange("visit targets to sectors", new VisitTargetToSectorConverter(this)));
+        fChanges.put(2, new SchemaChange("sector layouts to mosaic patterns", new RomanSectorLayoutToMosaicPatternConverter(this)));
+        fChanges.put(3, new SchemaChange("survey region targets to region targets", new RomanSurveyRegionTargetToRomanRegionTargetConverter(this)));
+        fChanges.put(4, new SchemaChange("segments to activities", new RomanSegmentToActivitiesConverter(this)));
+        fChanges.put(5, new SchemaChange("reverse alternating to slew back to start", new ReverseAlternatingToSlewBackToStartConverter(this)));
+        fChanges.put(6, new SchemaChange("proposal to program, with its category",
+                new RenameTagsConverter(this, "/roman:RomanProposal", "RomanProgram"), new RomanProgramCategoryConverter(this)));
+        fChanges.put(7, new SchemaChange("diagnostic MA tables", new DiagnosticMaTableConverter(this)));
+        fChanges.put(8, new SchemaChange("resultants", new RomanResultantConverter(this)));
+        fChanges.put(9, new SchemaChange("focus types", new FocusTypeConverter(this)));
         // Visits are no longer saved: they are expanded again from the survey plan.
-        fConverters.put(10, List.of(new DeleteXPath(this, "//roman:Segment/roman:Visit")));
+        fChanges.put(10, new SchemaChange("saved visits", new DeleteXPath(this, "//roman:Segment/roman:Visit")));
         // The general programs of the old GAS category are the GI programs.
-        fConverters.put(11, List.of(new ValueConverter(this, "//roman:ProgramCategory", "GAS"::equals, category -> "GI")));
+        fChanges.put(11, new SchemaChange("GAS program category", new ValueConverter(this, "//roman:ProgramCategory", "GAS"::equals, category -> "GI")));
     }
 
     /**
@@ -92,14 +98,19 @@
     /**
      * Runs the steps of every version from the file's up to iCurrentVersion and marks the result
      * with that version. A file of the current version passes unchanged.
+     *
+     * @throws ConversionException if the file is of a later version than iCurrentVersion, or if a
+     *         step fails; the failure of the step is then the cause
      */
     public Document convert(Document iDoc, int iCurrentVersion) {
         final int lFileVersion = getVersion(iDoc);
+        if (lFileVersion > iCurrentVersion) {
+            throw new ConversionException("The program file has schema version " + lFileVersion
+                    + ", but only versions up to " + iCurrentVersion + " can be read.", null);
+        }
         Document lDoc = iDoc;
         for (int lVersion = lFileVersion; lVersion < iCurrentVersion; lVersion++) {
-            for (DocumentConverter lConverter : fConverters.getOrDefault(lVersion, List.of())) {
-                lDoc = lConverter.convert(lDoc);
-            }
+            lDoc = convertToNextVersion(lDoc, lVersion);
         }
         if (lFileVersion < iCurrentVersion) {
             MessageLogger.getInstance().writeInfo(RomanProposalFileConverter.class.getSimpleName(),
@@ -110,8 +121,29 @@
     }
 
     /**
+     * Runs the steps that take a file of iVersion to the version after it. A version without an
+     * entry needs no steps.
+     */
+    private Document convertToNextVersion(Document iDoc, int iVersion) {
+        final SchemaChange lChange = fChanges.get(iVersion);
+        if (lChange == null) {
+            return iDoc;
+        }
+        try {
+            Document lDoc = iDoc;
+            for (DocumentConverter lStep : lChange.fSteps) {
+                lDoc = lStep.convert(lDoc);
+            }
+            return lDoc;
+        } catch (RuntimeException ex) {
+            throw new ConversionException("The program file could not be converted from schema version " + iVersion
+                    + " to " + (iVersion + 1) + " (" + lChange.fSubject + "): " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Reads a program file and brings it to the current schema version. A file that cannot be read
-     * as XML fails as the reading of the program does.
+     * as XML, or cannot be brought to that version, fails as the reading of the program does.
      */
     public static Document convertFile(InputStream iStream, int iCurrentVersion) throws JAXBException {
         try (iStream) {
@@ -119,8 +151,34 @@
             lFactory.setNamespaceAware(true);
             final Document lDoc = lFactory.newDocumentBuilder().parse(iStream);
             return new RomanProposalFileConverter().convert(lDoc, iCurrentVersion);
+        } catch (ConversionException ex) {
+            throw new JAXBException(ex.getMessage(), ex);
         } catch (Exception ex) {
             throw new JAXBException("The program file could not be read: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * A file that cannot be brought to the current schema version. The message is for the user.
+     */
+    public static class ConversionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ConversionException(String iMessage, Throwable iCause) {
+            super(iMessage, iCause);
+        }
+    }
+
+    /**
+     * The steps from one schema version to the next, and in the user's words what they convert.
+     */
+    private static final class SchemaChange {
+        private final String fSubject;
+        private final List<DocumentConverter> fSteps;
+
+        SchemaChange(String iSubject, DocumentConverter... iSteps) {
+            fSubject = iSubject;
+            fSteps = List.of(iSteps);
+        }
+    }
 }
